A field description carries a scale but no decimal precision, so it can say how many digits follow the decimal point and not how many digits a value may have in all. Two decimal fields that differ only in total digits therefore compare as equal and print the same. Let a field optionally carry its precision, readable like the other attributes and reflected in equality, hash and printed text. A negative precision should be refused with an IllegalArgumentException. Code that gives no precision must keep working, with the same hash and text as today.

The constructor takes a name, seven integers and two booleans. Among the integers is scale, which for a decimal column only tells half of the definition. A column that holds ten digits with two after the point and a column that holds eighteen digits with two after the point are different columns, yet this record has nowhere to put the ten or the eighteen. Whoever builds the record has to drop that number, and whoever reads it later cannot get it back from scale.

The consequence shows in equality. The comparison ends with the calculated flag, and since no attribute holds the precision, two definitions that differ only there come out equal, hash alike and print alike. For a value record whose whole purpose is to describe one field, that is a real gap: comparing two versions of a table definition would miss a widened decimal column.

I considered folding the number into an existing attribute, for instance packing it into flags or into the upper bits of scale. Both would break readers. RowDecoder reads field.scale directly into a local and probably uses it to place the decimal point, so any extra bits there would change decoded values. A separate public final int next to the others is the honest shape, and it matches how every other attribute is exposed.

The attribute has to be optional, because the present ten-argument constructor is public and its callers have no precision to give. I keep that constructor with its exact signature and let it delegate to a new one that takes the precision as an eleventh argument. The argument counts differ, so overload resolution cannot become ambiguous, and the assignments stay in a single constructor body instead of being copied.

An optional int needs a value that means nothing is known. Zero is the natural one: no decimal type allows zero digits in total, and a definition with an empty precision slot would most likely hold zero anyway. I give it a named constant so callers need not remember the convention. A boxed Integer with null would work too, but it would be the only boxed attribute in the class and would push an unboxing risk onto each reader.

Negative numbers have no meaning here, so the longer constructor rejects them with an IllegalArgumentException that states the offending value. I do not check that scale is no larger than precision. Some systems permit a scale above the precision for small fractions, and for fields that are not decimal the scale may hold something unrelated. Refusing such combinations would turn a description into a validator and could reject definitions that are perfectly readable.

For equality, the final return on calculated becomes an ordinary mismatch check like those above it, and the precision comparison takes the closing position. Two fields built without a precision both hold zero, so their comparison gives the result it gives today. A field with precision 10 and an otherwise identical one without any are now unequal, which I think is right: one definition says something that the other does not.

The hash needs a little more care. Adding the precision unconditionally with the usual multiplier would alter the hash of every field, even those that carry none. That is allowed by the contract, but it could shuffle the iteration order of hash-based collections for no benefit. So I keep the present expression as an intermediate value and fold the precision only when it is known. If that expression yields 100, a field without a precision still hashes to 100, while the same field with precision 10 hashes to 100 * 31 + 10, which is 3110. Equal fields always take the same branch, so the contract with equality holds.

The text follows the same rule. Take a field with scale 2 and calculated false. Its text ends in ", calculated=false)" at present whatever the real column allows. Built through the old constructor it will still end that way, and built with precision 10 it will end in ", calculated=false, precision=10)". Printing "precision=0" for every integer or text column would add noise and change existing output, so the part is left out when nothing is known. A small query method answers whether a precision is known, and both the hash and the text use it so that they cannot drift apart.

The comments need attention as well. The one in hashCode says that the flag's hash is added last, which stops being true once a known precision is folded after it. The header already speaks of eight integer attributes, although the constructor takes only seven, so the new attribute makes that count correct; I extend the header to explain which one is optional. The code that builds these fields still has to pass a precision where the table definition supplies one, and that is a separate step.

Tests should pin the compatibility side first: a field from the ten-argument constructor reports no precision, keeps its present text, and equals one built with an explicit zero, with matching hashes. Then two fields with precisions 10 and 18 and everything else the same must be unequal, and each must show its own number at the end of its text. Finally, -1 must be refused, while a scale of 3 with a precision of 1 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Field2 is an immutable value record describing one field by a name, eight integer attributes and
- * two boolean flags. equals checks every field, starting with name. hashCode folds the fields in
- * declaration order with multiplier 31. toString writes the class label as "Field(" rather than
- * "Field2(".
+ * two boolean flags. One of the integers, the decimal precision, is optional: a field built without
+ * it holds UNKNOWN_PRECISION, and hashCode and toString then leave it out. equals checks every
+ * field, starting with name. hashCode folds the fields in declaration order with multiplier 31.
+ * toString writes the class label as "Field(" rather than "Field2(".
  */
 package access;
 
@@ -19,6 +20,12 @@
 import strings.BuilderAppender;
 
 public final class Field2 {
+    /**
+     * Precision of a field whose definition gives none. No decimal type has zero digits in total, so
+     * this cannot be mistaken for a real precision.
+     */
+    public static final int UNKNOWN_PRECISION = 0;
+
     @NotNull
     public final String name;
     public final int type;
@@ -30,8 +37,29 @@
     public final int scale;
     public final int flags;
     public final boolean calculated;
+    /**
+     * Total number of decimal digits a value of this field may have, including those after the
+     * decimal point, or UNKNOWN_PRECISION.
+     */
+    public final int precision;
 
+    /**
+     * Describes a field whose precision is not known.
+     */
     public Field2(@NotNull String name, int type, int id, int variable, boolean fixed, int offset, int size, int scale, int flags, boolean calculated) {
+        this(name, type, id, variable, fixed, offset, size, scale, flags, calculated, UNKNOWN_PRECISION);
+    }
+
+    /**
+     * Describes a field together with its decimal precision. The precision is not checked against
+     * scale, since a scale above the precision is legal for small fractions.
+     *
+     * @throws IllegalArgumentException if precision is negative
+     */
+    public Field2(@NotNull String name, int type, int id, int variable, boolean fixed, int offset, int size, int scale, int flags, boolean calculated, int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("Negative precision: " + precision);
+        }
         this.name = name;
         this.type = type;
         this.id = id;
@@ -42,6 +70,14 @@
         this.scale = scale;
         this.flags = flags;
         this.calculated = calculated;
+        this.precision = precision;
+    }
+
+    /**
+     * Tells whether this field was described with a decimal precision.
+     */
+    public final boolean hasPrecision() {
+        return precision != UNKNOWN_PRECISION;
     }
 
     public final boolean equals(Object obj) {
@@ -72,15 +108,19 @@
             return false;
         if (flags != other.flags)
             return false;
-        return calculated == other.calculated;
+        if (calculated != other.calculated)
+            return false;
+        return precision == other.precision;
     }
 
     public final int hashCode() {
         // The seed is name hash times 31. type, id and variable are folded next, then fixed
         // through hashBoolean, then offset, size, scale and flags, each with multiplier 31. The
-        // calculated flag's hash is added last without a multiplier.
+        // calculated flag's hash is added without a multiplier. A known precision is folded in after
+        // that; an unknown one is skipped, so it has no influence on the hash.
         int i = name.hashCode() * 31;
-        return Boolean.hashCode(calculated) + HashUtil.hashInt(flags, HashUtil.hashInt(scale, HashUtil.hashInt(size, HashUtil.hashInt(offset, HashCombiner.hashBoolean(HashUtil.hashInt(variable, HashUtil.hashInt(id, HashUtil.hashInt(type, i, 31), 31), 31), 31, fixed), 31), 31), 31), 31);
+        int hash = Boolean.hashCode(calculated) + HashUtil.hashInt(flags, HashUtil.hashInt(scale, HashUtil.hashInt(size, HashUtil.hashInt(offset, HashCombiner.hashBoolean(HashUtil.hashInt(variable, HashUtil.hashInt(id, HashUtil.hashInt(type, i, 31), 31), 31), 31, fixed), 31), 31), 31), 31);
+        return hasPrecision() ? hash * 31 + precision : hash;
     }
 
     @NotNull
@@ -97,6 +137,11 @@
         builderDraftBlocksRow.append(flags);
         builderDraftBlocksRow.append(", calculated=");
         builderDraftBlocksRow.append(calculated);
+        // An unknown precision is left out, so the text of such a field ends with calculated.
+        if (hasPrecision()) {
+            builderDraftBlocksRow.append(", precision=");
+            builderDraftBlocksRow.append(precision);
+        }
         builderDraftBlocksRow.append(")");
         return builderDraftBlocksRow.toString();
     }
